Folding a plan list does not last. Every time the screen comes back to the front, or the user pulls to refresh, all three lists spring open again. The header arrow keeps whatever it showed before, so a reopened list can still show the "turn down" arrow. Rotating the device also loses which lists were folded.

A list the user folds should stay folded through reloads and through the activity being recreated, until the user unfolds it. The header arrow and the divider should always match whether the list is open.

Today the open or closed state of each of the three lists lives only in the list views' visibility. onClick reads it back: if mDayPlanLv is VISIBLE the tap folds it, hides mDivider_01 and sets the down arrow. Otherwise the tap unfolds it, shows the divider when the adapter has rows and sets the up arrow. The week and month headers repeat the same logic with their own views.

The load callback overrides that state. On every reply with status 0 and resultcode 0 it sets mDayPlanLv, mWeekPlanLv and mMonthPlanLv to VISIBLE. The comment there admits this happens "whatever the user had folded before". Further down the callback shows or hides each divider and header by adapter count, without regard to folding. It never touches mDayPlanIv, mWeekPlanIv or mMonthPlanIv.

Because onResume calls getPlanBox every time the activity returns to the front, this runs after any item tap. Tapping an entry opens a plan screen, and coming back reloads. It also runs on every pull-to-refresh. So folding only lasts until the next reload, which is usually seconds away.

Here is a concrete case under the present lines. The week section has three entries and the user folds it, so mWeekPlanLv and mDivider_02 are GONE and the arrow shows img_btn_turn_down. The user opens a day plan and presses back. The reload makes mWeekPlanLv VISIBLE, and since mWeekAdapter.getCount() is 3 it also makes mDivider_02 and mWeekPlanRl VISIBLE. The arrow still shows turn_down, so the open list sits under a "closed" arrow. The next header tap sees a visible list and folds it again, which the user reads as the arrow doing nothing.

What I want is for the fold decision to be a piece of state the activity owns, not something inferred from a view that other code keeps resetting. I'll keep three booleans, mDayFolded, mWeekFolded and mMonthFolded. They start false, which matches today's open-on-arrival behaviour. A header tap flips its flag. The load callback reads the flags instead of forcing everything open.

Once both the callback and onClick need to put a section into a given fold state, the three copies in onClick would become six. So I'll give that work one private helper, applyFoldState. It takes the list, its divider, its arrow, its adapter and the folded flag. Folded means list GONE, divider GONE and down arrow. Open means list VISIBLE, the divider shown only when the adapter has rows, and up arrow. That is exactly the pair of branches onClick has now, so the look of a tap does not change; only where the decision comes from changes. The helper also sets the arrow on every reload, which closes the arrow mismatch as a side effect.

I considered another option: leave onClick as it is and, in the callback, only skip the forced VISIBLE for lists that are currently GONE. It needs less new code, but visibility is a poor record of the user's intent. The layout decides the initial value, and a section whose header the callback hid for being empty still has a list visibility that means nothing. It also gives nothing to save across recreation. Explicit flags avoid all of that and make onClick symmetric: flip, then apply.

Header visibility stays tied to the adapter count, as today: GONE when the section has no entries, VISIBLE otherwise. I'll write that as one setVisibility with a conditional, followed by applyFoldState. That order covers the cases. An empty unfolded section gets a visible but empty list, a hidden divider (count 0) and a hidden header, which is what today's code gives too. An empty section the user had folded keeps its flag, with its header hidden. If entries appear on a later load, the header returns and the section stays folded, which respects the user's last choice. A non-empty folded section gets a visible header, a gone list and divider, and a down arrow.

For recreation, a rotation or the process being rebuilt while in the background, I'll save the three flags in onSaveInstanceState and read them back in onRestoreInstanceState. The platform calls the restore method after onStart and before onResume, so the restored flags are in place before onResume starts the reload. The callback then applies them. Until that reply arrives the lists have no adapter and show nothing, so briefly unapplied state is invisible. I use onRestoreInstanceState rather than reading a bundle in init, because init is an injected no-argument method with no bundle to hand. The override calls super first, as does the save method, in case BaseActivity probably hooks either one. This needs an import of android.os.Bundle. The keys are private constants used only in the bundle, so no server protocol or stored data depends on them.

I'm deliberately not persisting the flags to preferences across separate visits to the screen. Opening the plan box fresh should still show everything, as it does now. The task is about a fold surviving the reloads and recreation that happen while the user is on this screen.

Other code has to change to match. The "forced open" comment and its three setVisibility calls go, because they are no longer true. The callback's comment about empty sections now also says that lists, dividers and arrows follow the saved fold state. The javadoc on onClick still describes what folding and unfolding do, and that stays accurate because the helper does exactly that. The divider field's comment, hidden whenever its list is folded or empty, stays true as well.

One behaviour carries over unchanged. If a header is tapped twice before the first reply arrives, unfolding calls getCount on a null adapter, just as the current unfold branch would. Before any load the headers are probably showing with empty lists, and the spinner is up. I'm keeping that as it is rather than widening this change into guarding against it. There is one difference in timing: the first tap now always folds, because the flag starts false. Today the first tap folds only if the layout left the list visible, which it probably does.

A test should pin down the reload case. Fold the week section, run the callback again with a successful body containing week entries, and check that mWeekPlanLv and mDivider_02 are GONE, mWeekPlanRl is VISIBLE and the arrow is turn_down. Under the current lines the same steps leave the list VISIBLE. A second case should recreate the activity after folding the day section and check that the first successful load leaves that list folded. A third should confirm that an unfolded empty section still hides its header and divider, and that a header tap after a reload unfolds a folded list instead of folding it again.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -106,6 +107,18 @@
     private PlanBoxAdapter mWeekAdapter;
     private PlanBoxAdapter mMonthAdapter;
 
+    private static final String KEY_DAY_FOLDED = "day_folded";
+    private static final String KEY_WEEK_FOLDED = "week_folded";
+    private static final String KEY_MONTH_FOLDED = "month_folded";
+
+    /**
+     * Whether the user has folded each list. Reloads keep these as they are, and they survive the
+     * activity being recreated through the saved instance state.
+     */
+    private boolean mDayFolded;
+    private boolean mWeekFolded;
+    private boolean mMonthFolded;
+
     /**
      * Only sets up the pull-to-refresh widget; the first load is started by onResume.
      */
@@ -144,6 +157,25 @@
         getPlanBox();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_DAY_FOLDED, mDayFolded);
+        outState.putBoolean(KEY_WEEK_FOLDED, mWeekFolded);
+        outState.putBoolean(KEY_MONTH_FOLDED, mMonthFolded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Runs before onResume, so the load it starts applies the restored fold state.
+        mDayFolded = savedInstanceState.getBoolean(KEY_DAY_FOLDED, false);
+        mWeekFolded = savedInstanceState.getBoolean(KEY_WEEK_FOLDED, false);
+        mMonthFolded = savedInstanceState.getBoolean(KEY_MONTH_FOLDED, false);
+    }
+
     /**
      * Posts the request; only a reply with status 0 and resultcode 0 rebuilds the three lists, and
      * any other reply leaves the previous lists on screen.
@@ -181,12 +213,6 @@
                             int resultcode = jsonObject.getInt("resultcode");
 
                             if (resultcode == 0) {
-                                // All three lists are forced open on every successful load,
-                                // whatever the user had folded before.
-                                mDayPlanLv.setVisibility(View.VISIBLE);
-                                mWeekPlanLv.setVisibility(View.VISIBLE);
-                                mMonthPlanLv.setVisibility(View.VISIBLE);
-
                                 Gson gson = new Gson();
                                 mPlanBox = gson.fromJson(re.getContentAsString(), PlanBox.class);
 
@@ -215,30 +241,17 @@
                                 mMonthPlanLv.setOnItemClickListener(onMonthItemClickListener);
 
                                 // An empty section hides both its header and its divider; a
-                                // non-empty one shows them again after an earlier empty load.
-                                if (mDayAdapter.getCount() == 0) {
-                                    mDivider_01.setVisibility(View.GONE);
-                                    mDayPlanRl.setVisibility(View.GONE);
-                                } else {
-                                    mDivider_01.setVisibility(View.VISIBLE);
-                                    mDayPlanRl.setVisibility(View.VISIBLE);
-                                }
-
-                                if (mWeekAdapter.getCount() == 0) {
-                                    mDivider_02.setVisibility(View.GONE);
-                                    mWeekPlanRl.setVisibility(View.GONE);
-                                } else {
-                                    mDivider_02.setVisibility(View.VISIBLE);
-                                    mWeekPlanRl.setVisibility(View.VISIBLE);
-                                }
-
-                                if (mMonthAdapter.getCount() == 0) {
-                                    mDivider_03.setVisibility(View.GONE);
-                                    mMonthPlanRl.setVisibility(View.GONE);
-                                } else {
-                                    mDivider_03.setVisibility(View.VISIBLE);
-                                    mMonthPlanRl.setVisibility(View.VISIBLE);
-                                }
+                                // non-empty one shows its header again after an earlier empty
+                                // load. Each list, divider and arrow then follow the fold state
+                                // the user left, so a reload no longer reopens folded lists.
+                                mDayPlanRl.setVisibility(mDayAdapter.getCount() == 0 ? View.GONE : View.VISIBLE);
+                                applyFoldState(mDayPlanLv, mDivider_01, mDayPlanIv, mDayAdapter, mDayFolded);
+
+                                mWeekPlanRl.setVisibility(mWeekAdapter.getCount() == 0 ? View.GONE : View.VISIBLE);
+                                applyFoldState(mWeekPlanLv, mDivider_02, mWeekPlanIv, mWeekAdapter, mWeekFolded);
+
+                                mMonthPlanRl.setVisibility(mMonthAdapter.getCount() == 0 ? View.GONE : View.VISIBLE);
+                                applyFoldState(mMonthPlanLv, mDivider_03, mMonthPlanIv, mMonthAdapter, mMonthFolded);
                             }
                         } catch (JSONException e) {
                             // A malformed body or a missing resultcode is only logged, and the
@@ -386,53 +399,40 @@
                 addPlanSelectPopUpWindow.showPopupWindow(mAddTv);
                 break;
             case R.id.mDayPlanRl:
-                if (mDayPlanLv.getVisibility() == View.VISIBLE) {
-                    mDayPlanLv.setVisibility(View.GONE);
-                    mDivider_01.setVisibility(View.GONE);
-                    mDayPlanIv.setBackgroundResource(R.drawable.img_btn_turn_down);
-                } else {
-                    mDayPlanLv.setVisibility(View.VISIBLE);
-
-                    if (mDayAdapter.getCount() == 0)
-                        mDivider_01.setVisibility(View.GONE);
-                    else
-                        mDivider_01.setVisibility(View.VISIBLE);
-
-                    mDayPlanIv.setBackgroundResource(R.drawable.img_btn_turn_up);
-                }
+                mDayFolded = !mDayFolded;
+                applyFoldState(mDayPlanLv, mDivider_01, mDayPlanIv, mDayAdapter, mDayFolded);
                 break;
             case R.id.mWeekPlanRl:
-                if (mWeekPlanLv.getVisibility() == View.VISIBLE) {
-                    mWeekPlanLv.setVisibility(View.GONE);
-                    mDivider_02.setVisibility(View.GONE);
-                    mWeekPlanIv.setBackgroundResource(R.drawable.img_btn_turn_down);
-                } else {
-                    mWeekPlanLv.setVisibility(View.VISIBLE);
-
-                    if (mWeekAdapter.getCount() == 0)
-                        mDivider_02.setVisibility(View.GONE);
-                    else
-                        mDivider_02.setVisibility(View.VISIBLE);
-
-                    mWeekPlanIv.setBackgroundResource(R.drawable.img_btn_turn_up);
-                }
+                mWeekFolded = !mWeekFolded;
+                applyFoldState(mWeekPlanLv, mDivider_02, mWeekPlanIv, mWeekAdapter, mWeekFolded);
                 break;
             case R.id.mMonthPlanRl:
-                if (mMonthPlanLv.getVisibility() == View.VISIBLE) {
-                    mMonthPlanLv.setVisibility(View.GONE);
-                    mDivider_03.setVisibility(View.GONE);
-                    mMonthPlanIv.setBackgroundResource(R.drawable.img_btn_turn_down);
-                } else {
-                    mMonthPlanLv.setVisibility(View.VISIBLE);
-
-                    if (mMonthAdapter.getCount() == 0)
-                        mDivider_03.setVisibility(View.GONE);
-                    else
-                        mDivider_03.setVisibility(View.VISIBLE);
-
-                    mMonthPlanIv.setBackgroundResource(R.drawable.img_btn_turn_up);
-                }
+                mMonthFolded = !mMonthFolded;
+                applyFoldState(mMonthPlanLv, mDivider_03, mMonthPlanIv, mMonthAdapter, mMonthFolded);
                 break;
+        }
+    }
+
+    /**
+     * Puts one section into the given fold state. Folded hides the list and divider and shows the
+     * down arrow; open shows the list and the up arrow, and the divider only when the adapter has
+     * rows.
+     */
+    private void applyFoldState(NoScrollListView listView, View divider, ImageView arrow,
+                                PlanBoxAdapter adapter, boolean folded) {
+        if (folded) {
+            listView.setVisibility(View.GONE);
+            divider.setVisibility(View.GONE);
+            arrow.setBackgroundResource(R.drawable.img_btn_turn_down);
+        } else {
+            listView.setVisibility(View.VISIBLE);
+
+            if (adapter.getCount() == 0)
+                divider.setVisibility(View.GONE);
+            else
+                divider.setVisibility(View.VISIBLE);
+
+            arrow.setBackgroundResource(R.drawable.img_btn_turn_up);
         }
     }
 
